Reading booked appointments from a cursor built with PROJECTION means finding every column by name, because nothing states where each column sits in that array. A reader that does this inside its row loop repeats up to thirty name lookups for every appointment, although the answers never change. Callers should be able to fetch any PROJECTION column by a fixed position known at compile time, with no name lookup. The order and content of PROJECTION and the table's schema must stay as they are, so existing queries and name-based readers keep working unchanged.

PROJECTION names all thirty columns of the appointment table, and its own comment says that a cursor from a query using it numbers its columns in the array's order. So the position of every column is settled before any query runs. The interface never says what those positions are, though. A reader who wants the status or the clinic name has the column's string and nothing else, and has to ask the cursor where that string lives.

That question is cheap once and wasteful when repeated. On the platform's SQLite cursor, getColumnIndex checks the name for a dot and then consults a map; cursors built on the generic base class compare names one after another. Either way the result is the same for every row. A loop that resolves names in its body and reads all thirty columns does 6000 lookups over 200 appointments, and each of them returns one of thirty numbers that are fixed by the array.

The remedy that belongs in this file is to publish those numbers next to the column names, as int constants. Being compile-time constants, they cost a reader nothing at run time: the value is placed directly at the point of use, and the row loop goes straight to getString, getInt or getLong. They also turn a misspelt column into a compile error, whereas an unknown name passed to getColumnIndex yields -1 and only fails when the value is read.

A reader could instead resolve the names once before its loop, and that removes most of the cost too. But it needs up to thirty local variables in every reader, and it works out at run time something this interface already determines. Stating the positions once, in the place that owns the order, is less code overall and does not depend on each reader remembering to hoist the lookups.

I also consider speeding up the search itself with an index over the patient or time columns. The helper queries this table with PROJECTION and passes null for the order, so unless its selection text sorts the rows itself, they come back in whatever order the engine visits them. An extra index could change that visiting order and so reshuffle what callers get. It would also alter the schema, which existing installations only pick up when the table is rebuilt. That is a separate decision with visible effects, and I leave it out.

A shorter projection that skips doctor_image and other columns a list may not need is another possibility. It could well save more per row, but choosing the columns depends on what each screen reads, and that would have to be checked reader by reader. Fixed positions help whichever columns a reader takes from the full array, so they make sense first and do not stand in the way of a narrower array later.

The numbers must follow PROJECTION and not the table. The two orders differ: patientId is the second column of CREATE_TABLE but stands at position 10 in the array. The pair most likely to trip someone up is the revisit one, since the constants declare revisit_time before revisit_date while the array ends with the date at 28 and the time at 29. Both are TEXT, so mixing them up would raise no error and would simply show a date where a time belongs.

Take a cursor from PROJECTION and the patient id. Today a reader calls getColumnIndex with "patientId", receives 10, and passes 10 to getString, once per row. With the constants it passes POSITION_PATIENT_IDS, which is 10, and reads the same value with no lookup. For the numeric appointment time the name lookup on appointment_datetime_in_long gives 20, and POSITION_LONG_APPOINTMENT_DATE_TIME is 20 as well.

The danger is using a position on a cursor with a different column order. With SELECT * the patient id sits at 1, so reading position 10 there returns some other column without complaint. A name lookup survives that case and a fixed position does not. I therefore state the limit at the constants, in the header, and again beside CREATE_TABLE, where someone writing a SELECT * query is likely to look.

The second risk is drift: someone inserts a column in the middle of the array and leaves the numbers alone. An interface has no static initializer in which I could verify the two against each other, so the layout has to make the agreement easy to see. At present the array packs two names on a line, and some lines start with a comma. I set it out with one column per line in the unchanged order, matching the list of positions entry for entry, and the comment asks for new columns to go at the end of both.

Callers that already use PROJECTION see no difference. The array keeps its name, its thirty entries and their order, so the helper's query and the place that copies the reference into a local array both receive what they receive now. The CREATE_TABLE string and every column name stay untouched, so stored databases are unaffected. Readers that resolve names keep getting the right answers, and they gain speed only once they switch to the positions, which can happen one reader at a time.

While a reader is being switched, the getter matters as well. The appointment time is stored as INTEGER, and fetching it as text only to parse it again would waste work in the same loop. The comment on that column therefore points to Cursor.getLong. It also says that a null comes back as 0, because a reader moving away from text would otherwise lose the distinction between a missing time and a zero one; where that matters, isNull at the same position answers it.

A test should pin each position to its name: PROJECTION at POSITION_DOCTOR_ID is COLUMN_DOCTOR_ID, and so on for all thirty, together with an array length of 30 so that an appended column without a position is noticed. The revisit pair deserves explicit assertions at 28 and 29. None of this needs a database, since both sides are plain constants. A further check against a real cursor could confirm that getColumnIndex for each name equals the matching position, which ties the constants to the behaviour readers rely on.

@@ -4,7 +4,9 @@
  * PROJECTION and SQL_DROP_TABLE are all built from NAME and the column constants, so renaming a
  * constant changes the table and every query that uses it together. CREATE_TABLE has no IF NOT
  * EXISTS and fails on an existing table, so SQL_DROP_TABLE has to run first when the table is
- * rebuilt.
+ * rebuilt. The POSITION_ constants give the place of each column in PROJECTION, so code that loops
+ * over a cursor from such a query can read columns directly instead of looking up their names for
+ * every row. They hold only for cursors whose columns come from PROJECTION.
  */
 package com.belmelor.patient.belmelor.database;
 
@@ -23,7 +25,8 @@
     public static final String COLUMN_DOCTOR_ID="doctor_id";
     /**
      * Uses the same column name, patientId, as ProfileTable.COLUMN_PATIENT_ID, which is the key of
-     * the patient table.
+     * the patient table. It is the second column in CREATE_TABLE but stands at position 10 in
+     * PROJECTION, see POSITION_PATIENT_IDS.
      */
     public static final String COLUMN_PATIENT_IDS = "patientId";
     public static final String COLUMN_ADDRESS_ID="address_id";
@@ -50,7 +53,8 @@
     /**
      * Stored as INTEGER, unlike the TEXT appointment_datetime column, so ordering and range
      * filters on it compare numbers: as numbers 9 sorts before 10, but as text '10' sorts before
-     * '9'.
+     * '9'. Cursor.getLong at POSITION_LONG_APPOINTMENT_DATE_TIME reads the number without a detour
+     * through text; it returns 0 for a null, which Cursor.isNull tells apart.
      */
     public static final String COLUMN_LONG_APPOINTMENT_DATE_TIME="appointment_datetime_in_long";
     /**
@@ -73,7 +77,46 @@
     public static final String COLUMN_EXPECTED_REVISIT_DATE = "revisit_date";
 
     /**
-     * Table Structure for downloading  data
+     * Zero-based positions of the columns in PROJECTION, in the same order as that array. With a
+     * cursor from a query using PROJECTION they can be passed straight to getString, getInt or
+     * getLong, which saves a getColumnIndex call per column and row. Do not use them on a cursor
+     * from SELECT * or from any other column list.
+     */
+    public static final int POSITION_DOCTOR_ID = 0;
+    public static final int POSITION_DOCTOR_NAME = 1;
+    public static final int POSITION_ADDRESS = 2;
+    public static final int POSITION_APPOINTMENT_FEEDBACK = 3;
+    public static final int POSITION_DISTANCE = 4;
+    public static final int POSITION_APPOINTMENT_TIME = 5;
+    public static final int POSITION_APPOINTMENT_ID = 6;
+    public static final int POSITION_APPOINTMENT_STATUS = 7;
+    public static final int POSITION_ACTUAL_DATE_TIME = 8;
+    public static final int POSITION_DOCTOR_GENDER = 9;
+    public static final int POSITION_PATIENT_IDS = 10;
+    public static final int POSITION_LAST_UPDATED_TIME = 11;
+    public static final int POSITION_MODE_OF_APPOINTMENT = 12;
+    public static final int POSITION_CREATION_DATE_TIME = 13;
+    public static final int POSITION_APPOINTMENT_DURATION = 14;
+    public static final int POSITION_RECOMMENDATION = 15;
+    public static final int POSITION_ISRECOMMENDED = 16;
+    public static final int POSITION_ADDRESS_ID = 17;
+    public static final int POSITION_DOCTOR_IMAGE = 18;
+    public static final int POSITION_CLINIC_NAME = 19;
+    public static final int POSITION_LONG_APPOINTMENT_DATE_TIME = 20;
+    public static final int POSITION_SHARE_HEALTH_RECORD_STATUS = 21;
+    public static final int POSITION_IS_BOOKING_ALLOWED = 22;
+    public static final int POSITION_CONSULTING_FEE = 23;
+    public static final int POSITION_IS_CONSULTING_FEE_PAID = 24;
+    public static final int POSITION_IS_ONLINE_PAYMENT_AVAILABLE = 25;
+    public static final int POSITION_APPOINTMENT_TYPE = 26;
+    public static final int POSITION_DOCTOR_CATEGORY = 27;
+    public static final int POSITION_EXPECTED_REVISIT_DATE = 28;
+    public static final int POSITION_EXPECTED_REVISIT_TIME = 29;
+
+    /**
+     * Table Structure for downloading  data. The columns stand in another order than in PROJECTION,
+     * for example revisit_time before revisit_date, so the POSITION_ constants do not fit a cursor
+     * from SELECT *.
      */
     static final String CREATE_TABLE
             = "CREATE TABLE " + NAME + " ("
@@ -113,24 +156,41 @@
 
     /**
      * Names all thirty columns of the table, in an order different from CREATE_TABLE, so a cursor
-     * from a query using this array numbers its columns in this order.
+     * from a query using this array numbers its columns in this order. The POSITION_ constants
+     * state those numbers and must match the array entry for entry: add a new column at the end
+     * here and give it the next position there.
      */
     String[] PROJECTION = {
-            COLUMN_DOCTOR_ID, COLUMN_DOCTOR_NAME,
-            COLUMN_ADDRESS, COLUMN_APPOINTMENT_FEEDBACK,
-            COLUMN_DISTANCE, COLUMN_APPOINTMENT_TIME,
-            COLUMN_APPOINTMENT_ID, COLUMN_APPOINTMENT_STATUS,
-            COLUMN_ACTUAL_DATE_TIME, COLUMN_DOCTOR_GENDER,
-            COLUMN_PATIENT_IDS, COLUMN_LAST_UPDATED_TIME,
-            COLUMN_MODE_OF_APPOINTMENT, COLUMN_CREATION_DATE_TIME,
-            COLUMN_APPOINTMENT_DURATION, COLOUMN_RECOMMENDATION,
-            COLUMN_ISRECOMMENDED, COLUMN_ADDRESS_ID,
-            COLUMN_DOCTOR_IMAGE, COLUMN_CLINIC_NAME,
-            COLUMN_LONG_APPOINTMENT_DATE_TIME,COLUMN_SHARE_HEALTH_RECORD_STATUS
-            , COLUMN_IS_BOOKING_ALLOWED, COLUMN_CONSULTING_FEE,
-            COLUMN_IS_CONSULTING_FEE_PAID, COLUMN_IS_ONLINE_PAYMENT_AVAILABLE
-            , COLUMN_APPOINTMENT_TYPE, COLUMN_DOCTOR_CATEGORY
-            , COLUMN_EXPECTED_REVISIT_DATE, COLUMN_EXPECTED_REVISIT_TIME
+            COLUMN_DOCTOR_ID,
+            COLUMN_DOCTOR_NAME,
+            COLUMN_ADDRESS,
+            COLUMN_APPOINTMENT_FEEDBACK,
+            COLUMN_DISTANCE,
+            COLUMN_APPOINTMENT_TIME,
+            COLUMN_APPOINTMENT_ID,
+            COLUMN_APPOINTMENT_STATUS,
+            COLUMN_ACTUAL_DATE_TIME,
+            COLUMN_DOCTOR_GENDER,
+            COLUMN_PATIENT_IDS,
+            COLUMN_LAST_UPDATED_TIME,
+            COLUMN_MODE_OF_APPOINTMENT,
+            COLUMN_CREATION_DATE_TIME,
+            COLUMN_APPOINTMENT_DURATION,
+            COLOUMN_RECOMMENDATION,
+            COLUMN_ISRECOMMENDED,
+            COLUMN_ADDRESS_ID,
+            COLUMN_DOCTOR_IMAGE,
+            COLUMN_CLINIC_NAME,
+            COLUMN_LONG_APPOINTMENT_DATE_TIME,
+            COLUMN_SHARE_HEALTH_RECORD_STATUS,
+            COLUMN_IS_BOOKING_ALLOWED,
+            COLUMN_CONSULTING_FEE,
+            COLUMN_IS_CONSULTING_FEE_PAID,
+            COLUMN_IS_ONLINE_PAYMENT_AVAILABLE,
+            COLUMN_APPOINTMENT_TYPE,
+            COLUMN_DOCTOR_CATEGORY,
+            COLUMN_EXPECTED_REVISIT_DATE,
+            COLUMN_EXPECTED_REVISIT_TIME
     };
 
     /**
